The print preview always renders the paper size saved in the user's print settings. A settings screen that lets someone pick a size therefore cannot show what a different width would look like until the choice is saved. Callers should be able to pass an optional intent extra, "params_paper_size", holding 78, 112, 150 or 210, and get that size for this one preview in every order type. The title, server request and displayed width should all follow it, and the saved setting must stay untouched. When the extra is absent or holds any other value, the preview should behave exactly as it does now.

Every preview method starts by reading a paper size from preferences, with the user id in the key. previewSale reads either "select_ticket_cloud_paper_size" (default 112) or SaleOrderPrintActivity.DATE_SALE_ORDER_TYPE_SIZE (default 78), depending on fromCloudPreview. previewOutput reads "print_size". previewRecvRecord reads "recv_record_print_paper". The three stock previews read "inStock_return_print_size", "picking_print_size" and "allocation_print_size". That one number then drives the header title, the paper code sent to the server and the width in millimetres handed to TicketPreviewFragment. The intent controls only the order id, type, sub-type, flags and customer id, so a caller has no way to ask for a size other than the saved one.

The gap matters to whatever screen opens this activity from a print settings page. To preview 150mm while 78mm is saved, that screen would have to write the preference first and restore it afterwards. That is fragile, and it changes the user's stored configuration just to look at something. A per-launch size passed through the intent is the natural fit, because onCreateM already reads every other input that way, including fromCloudPreview, which is also a preview-only switch.

My plan is to read one more extra, "params_paper_size", in onCreateM next to the others. A missing extra becomes 0, the same way the other int extras default. I store it in a new private field. A small helper, resolvePaperSize, takes the saved size and returns the requested one instead when the request is one of the four sizes the code actually handles: 78, 112, 150 or 210. Each preview wraps its existing preference read in this helper. The preference keys and their defaults stay exactly as they are, and nothing is written back to preferences.

I prefer one helper over putting the check in each of the six methods, because the rule for which values count as a valid request should exist once. I also considered substituting the requested size at the level of the derived codes, such as paperPrintSize in previewSale or paperType in the stock previews. That would mean repeating each method's own mapping and keeping the titles in step by hand. Substituting the raw millimetre value lets every existing branch do its normal work, so the title, the server code and the fragment width stay consistent with each other automatically.

I restrict the request to the four known sizes on purpose. In previewSale's regular branch, a value outside 150, 112, 210 and 78 matches no branch, so no title is set and paperPrintSize and typeBuild stay 0. Passing through something like 80 would hand the server a printSize of 0. Falling back to the saved size for unknown values keeps a mistaken caller from producing a broken preview, and it makes 0, the absent case, behave the same as today.

The cloud branch of previewSale needs some care. Its switch has its own cases only for 210 and 112, and everything else lands in default with the 150mm codes. A requested 78 in cloud mode therefore previews as 150mm. That is the same thing a stored 78 does there today, so I keep that behaviour and only widen the comment to say the default covers stored and requested values alike. Inventing an 80mm cloud mapping would be a different change.

Here is one example from previewSale. The regular preference holds 78, fromCloudPreview is false, and the caller passes 210. Today the 78 branch runs: the title is "80mm预览", paperPrintSize is 1 and typeBuild is 2. The second switch then gives printSize 2 and paperSize 78, and the table option is sent as 0. With the request honoured, the 210 branch runs: the title is "210mm预览", paperPrintSize is 5 and typeBuild is 1. That gives printSize 4 and paperSize 210, and because paperPrintSize is 5 the stored table option is forwarded. All of that is what a saved 210 already produces.

A second example comes from previewOutput. The stored size is 78, and the caller passes 150. Today the title is "80mm预览", paperType is 2, getPrintType receives 78 and the fragment gets 78 as its width. With the request, the title is "150mm预览", paperType is 4, getPrintType receives 150 and the fragment gets 150. If the caller instead passes 80, resolvePaperSize returns the stored 78 and everything matches today.

The stock previews follow the same path. In previewRePurchase and previewAllocation, a requested 112 gives paperType 2, so the template request gets 0 as its second argument. A requested 150 gives 1. In previewPickingOrder the size affects only the title and the fragment width, because the server call there takes just the style and the order id. In previewRecvRecord the requested size feeds printPaper, the PrintSettingInfo.getPaperName title and the width passed to the fragment. Styles are still read from preferences everywhere. The request covers the size only.

The success callbacks capture printSize and select_ticket_size. Each is still assigned exactly once, now from the helper, so they remain effectively final and the anonymous classes still compile. The helper is an ordinary private instance method called during initialize. The field is set in onCreateM before initialize runs, which fits the existing comment that every extra must be read first.

Some comments have to follow the change. The class header says each preview reads the saved paper size, and it lists the extras onCreateM reads, so both statements need the new extra. The comment in previewOutput about the size default gains a note about the request. The cloud branch comment in previewSale is reworded as described. The regular branch comment about values matching no branch stays true, because a request can never introduce an unsupported value.

A test should launch each order type with no size extra and confirm the titles and request arguments match the saved preferences. It should then launch with "params_paper_size" set to 150 over a saved 78 and check the "150mm预览" title and the derived server codes. It should check that 80 or a negative value is ignored. It should also verify that cloud mode maps a requested 78 to the 150mm codes, and that the stored preference value is unchanged after the preview.

@@ -1,9 +1,11 @@
 /*
  * Shows an on-screen preview of the ticket printed for one order. onCreateM reads the order id,
- * order type, sale-order sub-type, new-sale-order flag, customer id and cloud-preview flag from
- * the intent, then initialize picks one preview method by order type. Each preview method reads
- * the user's saved paper size (and usually a style) from preferences keyed by user id, sets a
- * header title, and asks a server API for the ticket as a list of LineModel rows. On success it
+ * order type, sale-order sub-type, new-sale-order flag, customer id, cloud-preview flag and an
+ * optional paper size from the intent, then initialize picks one preview method by order type.
+ * Each preview method reads the user's saved paper size (and usually a style) from preferences
+ * keyed by user id, replaces the size with the requested one when the caller passed a supported
+ * size, sets a header title, and asks a server API for the ticket as a list of LineModel rows.
+ * On success it
  * rewrites element type 13 to 10, adds a TicketPreviewFragment to the frame layout, and hands it
  * the rows, a display width and a paper width in millimetres.
  */
@@ -74,6 +76,11 @@
      * previews ignore it.
      */
     public boolean fromCloudPreview;
+    /**
+     * Paper size in millimetres requested by the caller for this preview only; 0 when the extra
+     * is absent. Only 78, 112, 150 and 210 are honoured, and the saved setting is never changed.
+     */
+    private int previewPaperSize;
 
     @Override
     protected int getLayoutId() {
@@ -93,8 +100,25 @@
         isNewSaleOrder = getIntent().getBooleanExtra("params_is_new_sale_order", false);
         customerId = getIntent().getStringExtra("params_customer_id");
         fromCloudPreview = getIntent().getBooleanExtra("params_from_cloud_preview", false);
+        previewPaperSize = getIntent().getIntExtra("params_paper_size", 0);
 
         initialize();
+    }
+
+    /**
+     * Returns the size requested through the intent when it is one of the supported paper sizes,
+     * otherwise the size saved in preferences, so a caller can preview a size without storing it.
+     */
+    private int resolvePaperSize(int savedSize) {
+        switch (previewPaperSize) {
+            case 78:
+            case 112:
+            case 150:
+            case 210:
+                return previewPaperSize;
+            default:
+                return savedSize;
+        }
     }
 
     @Override
@@ -158,10 +182,12 @@
         boolean isMergeItemData = PreferencesUtil.getInstance(getMContext())
                 .getValue(SaleOrderPrintActivity.DATE_SALE_ORDER_TYPE_MERGE_ITEM_DATA + accountManager.getUserId(), false);
         if (fromCloudPreview) {
-            // The cloud size defaults to 112. Only 210 and 112 have their own cases; every other
-            // stored value falls to default and uses the 150mm codes. Example: a stored 112 gives
+            // The cloud size defaults to 112 and is replaced by a requested size when one was
+            // passed. Only 210 and 112 have their own cases; every other stored or requested value
+            // falls to default and uses the 150mm codes. Example: a stored 112 gives
             // paperPrintSize 4 and typeBuild 2.
-            int select_ticket_cloud_paper_size = PreferencesUtil.getInstance(getMContext()).getValue("select_ticket_cloud_paper_size" + accountManager.getUserId(), 112);
+            int select_ticket_cloud_paper_size = resolvePaperSize(PreferencesUtil.getInstance(getMContext())
+                    .getValue("select_ticket_cloud_paper_size" + accountManager.getUserId(), 112));
             switch (select_ticket_cloud_paper_size) {
                 default:
                     setHeaderTitle("150mm预览");
@@ -182,8 +208,8 @@
         } else {
             // The regular size defaults to 78. A stored value other than 150, 112, 210 or 78
             // matches no branch, so no title is set and paperPrintSize and typeBuild stay 0.
-            int select_ticket_size = PreferencesUtil.getInstance(getMContext())
-                    .getValue(SaleOrderPrintActivity.DATE_SALE_ORDER_TYPE_SIZE + accountManager.getUserId(), 78);
+            int select_ticket_size = resolvePaperSize(PreferencesUtil.getInstance(getMContext())
+                    .getValue(SaleOrderPrintActivity.DATE_SALE_ORDER_TYPE_SIZE + accountManager.getUserId(), 78));
             if (select_ticket_size == 150) {
                 setHeaderTitle("150mm预览");
                 paperPrintSize = 3;
@@ -319,9 +345,10 @@
      */
     private void previewOutput() {
         // The size defaults to 78mm and the style to 1; both keys are the user id followed by a
-        // fixed suffix.
+        // fixed suffix. A supported size requested by the caller replaces the stored size.
         AccountManager manager = new AccountManager(getMContext());
-        int printSize = SPUtils.getInstance().getInt(manager.getUserId() + "print_size", 78);
+        int printSize = resolvePaperSize(
+                SPUtils.getInstance().getInt(manager.getUserId() + "print_size", 78));
         int printStyle = SPUtils.getInstance().getInt(manager.getUserId() + "print_style", 1);
         // Only 150, 78, 112 and 210 set a title; any other stored size leaves the header title
         // unchanged.
@@ -402,8 +429,9 @@
      */
     private void previewRecvRecord() {
         AccountManager manager = new AccountManager(getMContext());
-        // The paper size has its own key and defaults to 78.
-        int select_ticket_size = SPUtils.getInstance().getInt(manager.getUserId() + "recv_record_print_paper", 78);
+        // The paper size has its own key and defaults to 78; a requested size replaces it.
+        int select_ticket_size = resolvePaperSize(
+                SPUtils.getInstance().getInt(manager.getUserId() + "recv_record_print_paper", 78));
         // The server paper code starts at 2, which covers 78, 112 and any other size; 150 gives 1
         // and 210 gives 3.
         int printPaper = 2;
@@ -461,7 +489,8 @@
     private void previewRePurchase() {
         // Settings for return tickets use their own keys, with defaults of 78mm and style 1.
         AccountManager manager = new AccountManager(getMContext());
-        int printSize = SPUtils.getInstance().getInt(manager.getUserId() + "inStock_return_print_size", 78);
+        int printSize = resolvePaperSize(
+                SPUtils.getInstance().getInt(manager.getUserId() + "inStock_return_print_size", 78));
         int printStyle = SPUtils.getInstance().getInt(manager.getUserId() + "inStock_return_print_style", 1);
         if (printSize == 150) {
             setHeaderTitle("150mm预览");
@@ -543,7 +572,8 @@
 
         AccountManager manager = new AccountManager(getMContext());
         // Picking settings use their own keys, defaulting to 78mm and style 1.
-        int printSize = SPUtils.getInstance().getInt(manager.getUserId() + "picking_print_size", 78);
+        int printSize = resolvePaperSize(
+                SPUtils.getInstance().getInt(manager.getUserId() + "picking_print_size", 78));
         int printStyle = SPUtils.getInstance().getInt(manager.getUserId() + "picking_print_style", 1);
 
         if (printSize == 150) {
@@ -611,7 +641,8 @@
     private void previewAllocation() {
         AccountManager manager = new AccountManager(getMContext());
         // Allocation settings use their own keys, defaulting to 78mm and style 1.
-        int printSize = SPUtils.getInstance().getInt(manager.getUserId() + "allocation_print_size", 78);
+        int printSize = resolvePaperSize(
+                SPUtils.getInstance().getInt(manager.getUserId() + "allocation_print_size", 78));
         int printStyle = SPUtils.getInstance().getInt(manager.getUserId() + "allocation_print_style", 1);
 
         if (printSize == 150) {
